Paged lists (the exchange list, car store list and my-equipment list) are awkward to refresh. Every request hands back a brand-new LiveData, so a screen that reloads or pages must drop its old observation and attach a new one each time. If an earlier request finishes late, its result can still reach whoever still observes the old LiveData.

Each of these three lists should have one LiveData that callers observe once, plus a way to reload it with new parameters. Only the most recent request's result may reach that LiveData. The existing per-call methods must keep working unchanged.

Today every public method of the facade does the same three steps. It creates a fresh ResourceObserver, subscribes it to the transformed client call, and returns that observer's liveData. The header comment says as much: every call starts its own request with its own observer. For one-shot lookups this is fine. For the three paged lists it pushes a chore onto every caller. To reload the exchange list with a new CarExchangeListParam, a screen has to call getCarExchangeList again and stop observing the old LiveData. Then it has to start observing the new one. If the old request is still running and the caller forgets the first step, the old result lands on a LiveData it is still listening to. The caller then cannot tell it apart from the fresh one.

What I want is one stable stream per paged list. Callers observe it once and trigger loads against it, and it only ever forwards the newest request. The lifecycle library the file already imports from has a tool for exactly this. MediatorLiveData can add and remove upstream sources, and it forwards values only from sources currently attached. So each list gets a final MediatorLiveData holding the same Resource<PagedList<...>> type the get method returns. It also gets a nullable field remembering which source is attached right now.

A load method then needs only one line. It calls the existing get method with the param, which starts the request exactly as today. It passes the resulting LiveData to a small private generic helper, switchSource. That helper removes the previous source if there is one, adds the new one with target::setValue as the observer, and returns the new source so the caller can store it. Keeping this in one generic static helper means the three lists cannot drift apart in how they swap sources. The type parameter is inferred from the MediatorLiveData, so no raw types creep in here, unlike the raw ResourceObserver locals in the existing methods.

I considered rewriting the existing get methods so they feed the stable streams themselves. I am not doing that. A number of UI classes use the repository's client directly, and callers of the get methods rely on getting a private LiveData per request. Changing that would alter what they receive. Instead, the new load methods build on the get methods, and those methods stay as they are. Each list also gets a plain accessor that returns its MediatorLiveData typed as LiveData, so callers cannot push values into it.

Here is an example. Suppose a screen calls loadCarExchangeList(p1), then loadCarExchangeList(p2) before p1 answers. Under the present code, the screen would have to juggle two separate LiveData objects, and p1's late result would reach any observer still attached to the first one. Under the new code, the second load removes p1's LiveData from the mediator and attaches p2's. When p1 finally answers, nothing reaches carExchangeList(); only p2's resource does. If p1 had already answered before the second load, its resource was forwarded then. Whatever p2's observer delivers afterwards replaces it as the mediator's current value. Loading the same param twice simply starts two requests, and the second wins. A null param goes to the get method and on to the client unchanged, as it does today.

There are some edge cases. MediatorLiveData's addSource and removeSource belong on the main thread, so the load methods must be called there. I state that in the header comment rather than hide it. The request that gets replaced is not cancelled. Its network call still runs to completion; only its result is ignored. Cancelling it would mean reaching into DisposableHolder, and that is a separate concern. Before the first load, the stable LiveData has no value, so observers see nothing until a load happens. The facade is probably shared through the app component, so two screens loading the same list through one instance would replace each other's requests. That still needs checking at the call sites that adopt the new methods.

Besides the new fields, accessors, load methods and helper, there are two other changes. MediatorLiveData needs an import next to the existing LiveData import. The header comment currently describes only the one-request-one-observer model, so I extend it with a short paragraph about the stable list streams and the main-thread requirement. Without that, the description would be incomplete rather than wrong, but the thread rule matters enough to state. The get methods, their signatures, and the public service field all stay exactly as they are.

A test should run with an instant task executor and a client whose list calls return controllable subjects. It should observe the stable list and call load with p1 and then p2. Then it should emit p1's response and assert that nothing new arrives, emit p2's response and assert it does arrive. A second case should check that a load after a completed request replaces the value. It should also check that calling getCarExchangeList directly still returns a separate LiveData that the stable stream does not touch.

@@ -4,10 +4,15 @@
  * subscribed to a new ResourceObserver. That observer's liveData is returned at once, before any
  * result exists. Callers observe it for the eventual resource, and every call starts its own
  * request with its own observer.
+ *
+ * The three paged lists also have one stable LiveData each. A load call starts a request through the
+ * matching get method and forwards only that request's resources into the stable LiveData; whatever a
+ * request delivers after a later load has replaced it is dropped. Load calls must run on the main thread.
  */
 package app.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.error.Resource;
 
@@ -33,6 +38,15 @@
 
     public final ServiceHolder service;
 
+    // Stable list streams: callers observe these once and reload them with new params; only the
+    // source of the most recent load for each list stays attached.
+    private final MediatorLiveData<Resource<PagedList<CarExchangeListItem>>> carExchangeList = new MediatorLiveData<>();
+    private LiveData<Resource<PagedList<CarExchangeListItem>>> carExchangeListSource;
+    private final MediatorLiveData<Resource<PagedList<CarStoreListItem>>> carStoreList = new MediatorLiveData<>();
+    private LiveData<Resource<PagedList<CarStoreListItem>>> carStoreListSource;
+    private final MediatorLiveData<Resource<PagedList<MyEquipmentListItem>>> myEquipmentList = new MediatorLiveData<>();
+    private LiveData<Resource<PagedList<MyEquipmentListItem>>> myEquipmentListSource;
+
     public ChatRepositoryFacade(ServiceHolder service) {
         this.service = service;
     }
@@ -44,6 +58,16 @@
         // the returned liveData.
         service.client.listExchangeGoods(param).compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
         return observer.liveData;
+    }
+
+    public LiveData<Resource<PagedList<CarExchangeListItem>>> carExchangeList() {
+        return carExchangeList;
+    }
+
+    // Starts a fresh exchange list request and routes its resources into carExchangeList(); a request
+    // still in flight from an earlier load is no longer forwarded.
+    public void loadCarExchangeList(CarExchangeListParam param) {
+        carExchangeListSource = switchSource(carExchangeList, carExchangeListSource, getCarExchangeList(param));
     }
 
     public LiveData<Resource<RoadRaceRoomMatchPlayerResult>> getRoadRaceMatchPlayer(RoadRaceRoomMatchPlayerParam param) {
@@ -71,6 +95,16 @@
         return observer.liveData;
     }
 
+    public LiveData<Resource<PagedList<CarStoreListItem>>> carStoreList() {
+        return carStoreList;
+    }
+
+    // Starts a fresh car store list request and routes its resources into carStoreList(); a request
+    // still in flight from an earlier load is no longer forwarded.
+    public void loadCarStoreList(CarStoreListParam param) {
+        carStoreListSource = switchSource(carStoreList, carStoreListSource, getCarStoreList(param));
+    }
+
     public LiveData<Resource<PagedList<MyEquipmentListItem>>> getMyEquipmentList(MyEquipmentListParam param) {
         ServiceHolder service = this.service;
         ResourceObserver observer = new ResourceObserver<PagedList<MyEquipmentListItem>>();
@@ -78,4 +112,24 @@
         return observer.liveData;
     }
 
+    public LiveData<Resource<PagedList<MyEquipmentListItem>>> myEquipmentList() {
+        return myEquipmentList;
+    }
+
+    // Starts a fresh equipment list request and routes its resources into myEquipmentList(); a request
+    // still in flight from an earlier load is no longer forwarded.
+    public void loadMyEquipmentList(MyEquipmentListParam param) {
+        myEquipmentListSource = switchSource(myEquipmentList, myEquipmentListSource, getMyEquipmentList(param));
+    }
+
+    // Detaches the previous request's LiveData, if any, and forwards the next one into target.
+    private static <T> LiveData<T> switchSource(MediatorLiveData<T> target, LiveData<T> previous,
+                                                LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, target::setValue);
+        return next;
+    }
+
 }
